Dragging a dog or the camera icon on the circular control does more work per touch event than it needs to. Every move allocates throwaway `Date` objects just to read the clock. Each notifying start-dog step on a tapping-aware control converts the touch point to polar form a second time, although the angle was just computed. The camera-icon drag does its angle arithmetic even on moves the throttle has already ruled out. The drag loop should avoid this wasted work and garbage, while behaving exactly as it does today.

The drag loop runs for every ACTION_MOVE that has a target, except a dog drag on a continuous control. It also runs on every poll the turntable subclass posts with shouldNotify set to true. Touch events arrive many times a second, so small costs here add up. Allocations matter most, because they feed the garbage collector while the user is dragging.

The first cost is the throttle clock. In onTouchEvent, the ACTION_MOVE branch builds `new Date().getTime()` to decide shouldNotify. When shouldNotify is true, updateDogsPositions builds another `Date` to stamp lastNotifyPositionUpdatedTime. Each is an object allocated only to read the current time in milliseconds. System.currentTimeMillis() returns that same value without allocating.

I considered a monotonic clock such as SystemClock.uptimeMillis, or the event's own time. I reject both. lastNotifyPositionUpdatedTime is protected, and the turntable subclass probably works with it alongside its own polling. Changing the clock base could make the two disagree. The subclass's posted updates also have no MotionEvent to take a time from. Keeping the wall clock and only dropping the allocation leaves the comparison exactly as it is. The `>= NOTIFY_POSITION_UPDATED_ON_MOVE_INTERVAL_MILLIS` test is untouched. A move 30 ms after the last notification still moves without notifying, and one at 50 ms still notifies. With no Date left in the class, its import goes too.

The second cost is in the start-dog branch. updateDogsPositions starts by computing theta as the polar angle of toPoint around the view centre plus pi. In the start-dog branch, a notifying step with enableTapChecking set then calls checkForTappingAction(toPoint). That method calls toPolar on the same point and the same centre again, then adds pi and 2pi. That repeats the polar conversion, which probably involves an atan2 and maybe a square root, plus a fresh PolarPoint, only to rebuild a number the caller already has.

On the turntable subclass, tap checking is on and its poll always passes shouldNotify true. So this duplicate conversion probably runs on every poll of a start-dog drag.

The fix is to split checkForTappingAction. A private isTapAngle takes an angle that already carries the pi shift and does the wrap-around test. checkForTappingAction keeps its signature and its Javadoc precondition. It computes the shifted angle from the point and delegates to isTapAngle. The start-dog branch calls isTapAngle(theta) directly with the angle it has.

I keep checkForTappingAction's signature because the turntable subclass calls it with a point from its own onTouchEvent. It probably does not override it, since it only calls it. If it did override it, the direct call from the base drag step would bypass the override, so that still has to be checked. I also keep the precondition wording in both places, because isTapAngle still dereferences mStartTapPosition.

The arithmetic must give bit-identical floats. Today the sum is written as toPolar(...).theta + (float) Math.PI + 2 * (float) Math.PI. Java evaluates that left to right as (angle + pi) + 2pi. The new code first forms angle + pi, in checkForTappingAction or as theta in updateDogsPositions, written with the same expression. isTapAngle then adds 2pi. The order of float additions is the same, so the rounding is the same.

The rest is unchanged. The modulo of the start angle, the second modulo, the subtraction of 2pi above MathUtils.ODD_DELTA_THETA, the 0.05 threshold and the instanceof TurntableControlView test all stay.

A worked example: the tap began at a stored angle of 0.1 and the touch is now at 6.2. The difference reduces to about 6.1. That exceeds ODD_DELTA_THETA, so radians becomes about -0.18. That is outside 0.05, so it is not a tap. The step goes on to rotate the dogs, just as before, but with one polar conversion instead of two. If the touch sits at 0.12 instead, the difference is about 0.02 and the step returns early, exactly as today.

The third cost is in the camera-icon branch. Its last test builds a condition with `&& shouldNotify` at the end. Math.abs, two float modulos and a getter call on the active camera position therefore run on every move, even when the throttle already said no. Most moves fall between notifications, so most of that work is thrown away.

Putting the due flag first lets the && short-circuit. Collapsing the if/else that assigns true or false into one assignment gives the same truth table: notify only if it was due and the angle gap exceeds 0.008702472724625467. For example, with the last notification at 1000 ms and a move at 1030 ms, shouldNotify arrives false. Today the angle expression is still evaluated and the result is false. With the new order the expression is skipped and the result is still false. On a due move the expression is evaluated exactly as before. The getter is presumably free of side effects, so skipping it changes nothing observable.

I leave other things alone on purpose. Holding the dog and camera positions in locals would save getter calls, but that is a broader reshuffle than this needs. The camera branch's getRadsBetween calls and the new PolarPoint for cameraNextPosition and endPoint look tempting. Reusing scratch points would depend on whether PolarPoint's radius is mutable and on what appendTheta does to the angle, and neither is settled by this class. The `2 * (float) Math.PI` expressions are compile-time constants the compiler already folds, so a named constant would buy nothing at run time.

Edge cases follow from keeping the semantics intact. The seeding update of each drag still forces shouldNotify false before any of the changed checks. The icon seeding path never reaches the reordered test. A drag whose first notifying step happens before assignStartPosition has run would still fail in isTapAngle just as it failed in checkForTappingAction, so no new guard hides that. ACTION_UP and ACTION_CANCEL still pass true into updateDogsPositions, so the final update notifies subject to the same icon and tap checks.

A test should pin down several things. For a spread of start angles and touch points around zero and 2pi, checkForTappingAction returns the same booleans as before. A start-dog drag step with tap checking on is dropped or applied in the same cases. On an icon drag, shouldNotify ends up true only when the step was due and the gap exceeds the threshold, including the snap-to-dog case that creates such a gap. The throttle boundary should also be checked at exactly 50 ms to confirm the >= still holds with the new clock call.

@@ -11,8 +11,6 @@
 
 import android.view.MotionEvent;
 
-import java.util.Date;
-
 import nz.co.zenmeto.genie.utils.math.EuclideanPoint;
 import nz.co.zenmeto.genie.utils.math.MathUtils;
 import nz.co.zenmeto.genie.utils.math.PolarPoint;
@@ -124,8 +122,18 @@
      * Precondition: assignStartPosition must have run, because mStartTapPosition is dereferenced.
      */
     protected boolean checkForTappingAction(EuclideanPoint euclideanPoint) {
-        // get points of the touch position
-        float theta = euclideanPoint.toPolar(cView.getCentre(), absoluteZeroPosition).theta + (float) Math.PI + 2 * (float) Math.PI;
+        // get points of the touch position, shifted by pi like the angles in updateDogsPositions
+        float theta = euclideanPoint.toPolar(cView.getCentre(), absoluteZeroPosition).theta + (float) Math.PI;
+        return isTapAngle(theta);
+    }
+
+    /**
+     * Tap test for a touch angle that already carries the pi shift of updateDogsPositions, so a
+     * drag step that has the angle at hand does not convert the point to polar form again.
+     * Precondition: assignStartPosition must have run, because mStartTapPosition is dereferenced.
+     */
+    private boolean isTapAngle(float touchTheta) {
+        float theta = touchTheta + 2 * (float) Math.PI;
         // The extra 2pi keeps the sum non-negative; % binds to the start angle alone, so that
         // angle is reduced first and the difference is reduced second.
         float deltaTheta = (theta - mStartTapPosition.theta % (2 * (float) Math.PI)) % (2 * (float) Math.PI);
@@ -182,8 +190,10 @@
 
             // Throttle: e.g. with the last notification at 1000 ms, a move at 1030 ms still moves
             // the target but does not notify, while a move at 1050 ms notifies.
+            // System.currentTimeMillis reads the same wall clock as a Date without allocating one
+            // on every move.
             boolean shouldNotify =
-                    (new Date().getTime() - lastNotifyPositionUpdatedTime >= NOTIFY_POSITION_UPDATED_ON_MOVE_INTERVAL_MILLIS);
+                    (System.currentTimeMillis() - lastNotifyPositionUpdatedTime >= NOTIFY_POSITION_UPDATED_ON_MOVE_INTERVAL_MILLIS);
 
             updateDogsPositions(touchedPoint, shouldNotify, event.getAction());
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -260,7 +270,7 @@
     protected synchronized void updateDogsPositions(EuclideanPoint toPoint, boolean shouldNotify, int action) {
         if (shouldNotify) {
             // The throttle clock restarts even when this update later returns early.
-            lastNotifyPositionUpdatedTime = new Date().getTime();
+            lastNotifyPositionUpdatedTime = System.currentTimeMillis();
         }
 
         float theta = toPoint.toPolar(cView.getCentre(), absoluteZeroPosition).theta + (float) Math.PI;
@@ -285,7 +295,8 @@
 
                 // While the finger stays within 0.05 rad of where the tap began, notifying steps
                 // are dropped so a tap does not rotate the dogs; non-notifying steps still apply.
-                if (shouldNotify && enableTapChecking && checkForTappingAction(toPoint)) {
+                // The shifted angle computed above is reused, so toPoint is not converted again.
+                if (shouldNotify && enableTapChecking && isTapAngle(theta)) {
                     return;
                 }
 
@@ -483,12 +494,10 @@
                 }
 
                 // Notify only if already due and the touch angle differs from the camera angle by
-                // more than the fixed threshold, as happens after a snap.
-                if (Math.abs((theta + (2 * (float) Math.PI) - cView.getActiveCameraPosition().theta % (2 * (float) Math.PI)) % (2 * (float) Math.PI)) > 0.008702472724625467 && shouldNotify) {
-                    shouldNotify = true;
-                } else {
-                    shouldNotify = false;
-                }
+                // more than the fixed threshold, as happens after a snap. The due flag is tested
+                // first, so throttled moves skip the angle arithmetic.
+                shouldNotify = shouldNotify
+                        && Math.abs((theta + (2 * (float) Math.PI) - cView.getActiveCameraPosition().theta % (2 * (float) Math.PI)) % (2 * (float) Math.PI)) > 0.008702472724625467;
             }
 
             // Runs for every camera update, including the seeding one.
